The order purchase tests open the result and confirmation screens themselves from whatever intent the app started, so a purchase or buy request that leads to the wrong screen can go unnoticed. They should fail when the app heads somewhere else, because where the buyer lands is part of what they verify.

Both purchase tests pass the intent from started(confirm) straight to AppTest.open together with OrderResultActivity::class.java. The helper returns whatever nextStartedActivity gives and does not look at its target. The class to open is therefore chosen by the test, not by the app. The guest test does the same after logging in: it takes shadowOf(page).nextStartedActivity and opens OrderConfirmationActivity with it.

Suppose the confirmation screen wrongly starts MainActivity after a coin purchase. Under the present lines, OrderResultActivity is still the class requested, and AppTest.open probably follows the class it is given rather than the intent's component. Later text checks may catch this if the extras are missing, but an intent with the right extras and the wrong component would probably slip through. With the component compared first, the expected name is that of OrderResultActivity, the actual one is that of MainActivity, and the test stops there. Likewise, if toBuy sends a logged-in user to LoginActivity again, the guest test now opens the confirmation screen anyway and carries on to the certification check; with the comparison it fails at the wrong destination.

I put the check for the result screen into a small openResult helper, since the coin and cashier purchases need the same three steps. Putting a fixed expectation inside started would be wrong, because it is a general helper and the cashier flow probably uses it for another screen too. The confirmation case occurs once among these places, so a direct assertion before opening is enough there and keeps the test readable.

The comparison uses component!!.className, so an intent without an explicit component also fails, which is right for these in-app screens. A missing intent still fails through the non-null assertion in openResult. The existing checks on name, payment way, order number and certification stay as they are, and a correct flow passes as before.

@@ -64,6 +64,13 @@
         return shadowOf(activity).nextStartedActivity
     }
 
+    /** The result screen, opened from the intent [confirm] started, which has to be for that very screen. */
+    private fun openResult(confirm: Activity): OrderResultActivity {
+        val next = started(confirm)!!
+        assertEquals(OrderResultActivity::class.java.name, next.component!!.className)
+        return AppTest.open(OrderResultActivity::class.java, next)
+    }
+
     private fun coins() = runBlocking { RetrofitModule.extraApi.getCollectorInfo().data!!.coin }
     private fun orders() = runBlocking { RetrofitModule.orderApi.getOrderList(page = "1").data!! }
     private fun text(activity: Activity, id: Int) = activity.findViewById<TextView>(id).text.toString()
@@ -78,7 +85,7 @@
         assertEquals("¥19.80", text(confirm, R.id.tv_summation_money))
         confirm.findViewById<View>(R.id.bt_commit).performClick()
 
-        val result = AppTest.open(OrderResultActivity::class.java, started(confirm)!!)
+        val result = openResult(confirm)
         assertEquals("青瓷月光", text(result, R.id.tv_goods_name))
         assertEquals("余额", text(result, R.id.tv_pay_way))
         assertEquals(orders().first().uuid, text(result, R.id.tv_order_number))
@@ -106,7 +113,7 @@
         assertNull(shadowOf(confirm).peekNextStartedActivity())
 
         AppTest.server.markTradePaid(JSONObject(request.getStringExtra("orderJson")!!).getString("trade_no"))
-        val result = AppTest.open(OrderResultActivity::class.java, started(confirm)!!)
+        val result = openResult(confirm)
         assertEquals("人民币", text(result, R.id.tv_pay_way))
         assertEquals("敦煌飞天", orders().single().name)
     }
@@ -134,7 +141,9 @@
 
         AppTest.login()
         bridge.toBuy(1, "")
-        val confirm = AppTest.open(OrderConfirmationActivity::class.java, shadowOf(page).nextStartedActivity)
+        val next = shadowOf(page).nextStartedActivity
+        assertEquals(OrderConfirmationActivity::class.java.name, next.component!!.className)
+        val confirm = AppTest.open(OrderConfirmationActivity::class.java, next)
         confirm.findViewById<View>(R.id.bt_commit).performClick()
         AppTest.awaitUntil("certification") {
             shadowOf(main).peekNextStartedActivity()?.component?.className == CertificationActivity::class.java.name
